The insert for `comments_table` keeps its column order in two places: once in the SQL text, and again as bare numbers from 1 to 11 scattered through the binding code. Only a comment warns that the two must agree. If someone reorders or inserts a column on one side alone, values land silently in the wrong columns and saved comments are corrupted without any error. Make the column order something that is stated once, with the statement text and the bind positions both following from it. The SQL produced and the values stored for every comment must stay exactly as they are today.

The adapter describes the same fact twice. `createQuery` returns a string literal that names eleven columns followed by eleven question marks, and `bind` then addresses those question marks by number. Nothing ties the two together except a comment saying that reordering one side without the other shifts values into the wrong columns. That comment describes the hazard accurately, but it only helps someone who happens to read it, and most of the numbers sit well away from it.

The failure would be quiet. Suppose someone puts `created_at` ahead of `is_inbound` in the SQL and leaves the binds alone. For a comment where `isRead()` is true and `getCreatedAt()` is 1700000000000, position 5 still receives 1 and position 6 still receives 1700000000000. The row then has a creation time of 1 and an inbound flag of 1700000000000. Both are integers, so I expect SQLite to accept them without complaint, and the damage only shows up when the row is read back.

Inserting a column in the middle is worse, because every later number has to be raised by hand. The author fields make that especially awkward: positions 8 to 11 each appear three times, once for a null field, once for a present field and once in the branch for a null content object. Adding one column before `author_name` means changing twelve literals correctly, and missing one is easy to overlook in review.

I want one ordered declaration that both sides read. A private nested enum fits: each constant carries its SQL column name, and its position is `ordinal() + 1`, because bind positions start at 1. `createQuery` walks `Column.values()` to produce the column list and the placeholders, and `bind` says `Column.RATING.position` instead of 7. Moving a constant then moves the column in the SQL and its bind position together, so the swap described above becomes harmless: `CREATED_AT` gets position 5, `IS_INBOUND` gets 6, and each value still arrives under its own name.

The lighter alternative is a set of integer constants beside the existing literal. That makes the binds readable, but the order would still live in two lists, so the actual problem would survive. A running counter incremented at each bind is no better, since the order of the calls in `bind` would then have to match the SQL, and the branches for null fields make such a counter fragile. I also prefer an explicit column name on each constant over lowercasing the constant's own name, because renaming a Java identifier should never alter the SQL.

The generated statement has to match today's text character for character. The backticks around each name, the commas without spaces, the single space before `VALUES` and the eleven placeholders all need to come out the same. One separator, empty for the first column and a comma afterwards, can serve both lists, because they grow in step. Building the string costs a short loop per call to `createQuery`. Room probably asks for the text only when it compiles the statement, so I see no reason to store the result.

The binding logic itself should not change shape. A comment with null text and a rating of 4 binds NULL at 3 and 4 at position 7 under the present lines. Under the new ones `BODY` resolves to 3 and `RATING` to 7, so the calls are identical. An author with only a name still writes the name at 8 and NULL at 9, 10 and 11, and a null content object still writes NULL at all four. I keep the explicit null branches, since folding them into helpers is a separate tidy-up that would make it harder to confirm that only the source of the numbers differs.

Naming the positions makes two pairings stand out: `getAuthor()` feeds `unescaped_body`, and `isRead()` feeds `is_inbound`. The getter names do not match the columns, but today's numbers already pair them that way, and whatever reads the table probably relies on it. I keep both pairings exactly. Whether the getters are simply badly named has to be checked in the entity, and that is not part of this work.

For callers nothing moves. `SdDao.kt` constructs the adapter from a database and nothing more, and the constructor keeps that signature. The enum stays private, so the column names and positions do not become something other classes can depend on. The comment in `createQuery` about keeping two lists aligned stops being true, so it has to give way to one on the enum that says what its declaration order controls.

One gap remains: declaring a new constant without binding it still compiles and leaves a placeholder that nobody fills. A test should therefore compare `createQuery()` with the full literal statement, and use a recording statement to check the value at each of the eleven positions. It should cover a fully populated comment, one with null text, null rating and null content, and one whose author has only a name. The literal expectations matter, because a test that computed positions from the enum would agree with any mistake made there.

@@ -15,6 +15,29 @@
 import com.zenviren.pyrusservicedesk.sdk.repositories.data_base.data.CommentEntity;
 
 public final class CommentInsertAdapter extends EntityInsertionAdapter {
+  // Declaration order sets both the column order of the INSERT and the bind positions.
+  private enum Column {
+    COMMENT_ID("comment_id"),
+    TICKET_ID("ticket_id"),
+    BODY("body"),
+    UNESCAPED_BODY("unescaped_body"),
+    IS_INBOUND("is_inbound"),
+    CREATED_AT("created_at"),
+    RATING("rating"),
+    AUTHOR_NAME("author_name"),
+    AUTHOR_ID("author_id"),
+    AUTHOR_AVATAR_ID("author_avatar_id"),
+    AUTHOR_AVATAR_COLOR("author_avatar_color");
+
+    final String columnName;
+    // Bind positions start at 1, ordinals at 0.
+    final int position = ordinal() + 1;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+  }
+
   public CommentInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -22,9 +45,15 @@
   @Override
   @NonNull
   public String createQuery() {
-    // Bind positions 1 to 11 follow this column list. Reordering one side without the other shifts
-    // values into the wrong columns.
-    return "INSERT OR REPLACE INTO `comments_table` (`comment_id`,`ticket_id`,`body`,`unescaped_body`,`is_inbound`,`created_at`,`rating`,`author_name`,`author_id`,`author_avatar_id`,`author_avatar_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      final String separator = columns.length() == 0 ? "" : ",";
+      columns.append(separator).append('`').append(column.columnName).append('`');
+      placeholders.append(separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `comments_table` (" + columns
+        + ") VALUES (" + placeholders + ")";
   }
 
   @Override
@@ -32,27 +61,27 @@
     // Items arrive as Object, so anything other than a CommentEntity fails here with
     // ClassCastException.
     final CommentEntity entity = (CommentEntity) item;
-    stmt.bindLong(1, entity.getId());
-    stmt.bindLong(2, entity.getTicketId());
+    stmt.bindLong(Column.COMMENT_ID.position, entity.getId());
+    stmt.bindLong(Column.TICKET_ID.position, entity.getTicketId());
     if (entity.getText() == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(Column.BODY.position);
     } else {
-      stmt.bindString(3, entity.getText());
+      stmt.bindString(Column.BODY.position, entity.getText());
     }
     if (entity.getAuthor() == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(Column.UNESCAPED_BODY.position);
     } else {
-      stmt.bindString(4, entity.getAuthor());
+      stmt.bindString(Column.UNESCAPED_BODY.position, entity.getAuthor());
     }
     // Stored as 1 for true and 0 for false.
     final int tmp = entity.isRead() ? 1 : 0;
-    stmt.bindLong(5, tmp);
-    stmt.bindLong(6, entity.getCreatedAt());
+    stmt.bindLong(Column.IS_INBOUND.position, tmp);
+    stmt.bindLong(Column.CREATED_AT.position, entity.getCreatedAt());
     // A null rating is stored as SQL NULL rather than as 0.
     if (entity.getRating() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(Column.RATING.position);
     } else {
-      stmt.bindLong(7, entity.getRating());
+      stmt.bindLong(Column.RATING.position, entity.getRating());
     }
     // When the content object is null, all four author columns become NULL. Otherwise each field
     // is checked separately, so an author with only a name writes that name followed by three
@@ -60,30 +89,30 @@
     final AuthorEntity _tmpContent = entity.getContent();
     if (_tmpContent != null) {
       if (_tmpContent.getName() == null) {
-        stmt.bindNull(8);
+        stmt.bindNull(Column.AUTHOR_NAME.position);
       } else {
-        stmt.bindString(8, _tmpContent.getName());
+        stmt.bindString(Column.AUTHOR_NAME.position, _tmpContent.getName());
       }
       if (_tmpContent.getId() == null) {
-        stmt.bindNull(9);
+        stmt.bindNull(Column.AUTHOR_ID.position);
       } else {
-        stmt.bindString(9, _tmpContent.getId());
+        stmt.bindString(Column.AUTHOR_ID.position, _tmpContent.getId());
       }
       if (_tmpContent.getAvatarId() == null) {
-        stmt.bindNull(10);
+        stmt.bindNull(Column.AUTHOR_AVATAR_ID.position);
       } else {
-        stmt.bindLong(10, _tmpContent.getAvatarId());
+        stmt.bindLong(Column.AUTHOR_AVATAR_ID.position, _tmpContent.getAvatarId());
       }
       if (_tmpContent.getAvatarColorString() == null) {
-        stmt.bindNull(11);
+        stmt.bindNull(Column.AUTHOR_AVATAR_COLOR.position);
       } else {
-        stmt.bindString(11, _tmpContent.getAvatarColorString());
+        stmt.bindString(Column.AUTHOR_AVATAR_COLOR.position, _tmpContent.getAvatarColorString());
       }
     } else {
-      stmt.bindNull(8);
-      stmt.bindNull(9);
-      stmt.bindNull(10);
-      stmt.bindNull(11);
+      stmt.bindNull(Column.AUTHOR_NAME.position);
+      stmt.bindNull(Column.AUTHOR_ID.position);
+      stmt.bindNull(Column.AUTHOR_AVATAR_ID.position);
+      stmt.bindNull(Column.AUTHOR_AVATAR_COLOR.position);
     }
   }
 }
